Every parsing path in DateUtil accepts bad input without complaint. Parsing is lenient, so an impossible date such as "20081332" silently becomes 2009-02-01. Text left over after the date, as in "20080612xx", is ignored. The range check compares raw strings, so it cannot tell a real date from an impossible one. Callers that take dates from files or other systems need a strict alternative that rejects such input clearly. They need it for parsing, for a yes/no validity check, for format conversion and for range checks. All existing lenient behaviour must stay exactly as it is.

The parsing core of this utility is toDate. It builds a SimpleDateFormat for the pattern, sets the default time zone and calls parse(String). Its own comment says the formatter is lenient, so out-of-range fields roll over. "20081332" is read as the 32nd day of the 13th month of 2008, which the calendar normalises to 2009-02-01. That is the documented behaviour, but it means toDate can never tell a caller that a date is wrong. stringToDate wraps toDate and promises an IllegalArgumentException for strings that cannot be converted. In practice it only fires when parsing fails outright. It does not fire for an impossible calendar date.

There is a second gap in toDate that its comment does not mention. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. It starts at index 0, reads as much as the pattern needs and returns, whatever text follows. With "yyyyMMdd", the input "20080612xx" comes back as 2008-06-12 and the "xx" is dropped. The add* methods work around over-long input on purpose by cutting the string to the pattern length first. A caller that wants to validate input gets no help at all.

The range check has the same weakness one level up. exists hands the three raw strings to StringUtil's comparisons, which are probably plain lexicographic comparisons. So exists("20080230", "20080201", "20080331") answers true, although February 30th does not exist. The answer is only meaningful if all three strings are well-formed and share one layout, and nothing checks that.

The obvious fix is to call setLenient(false) inside toDate. I am not doing that. toDate sits under stringToDate, convertFormat, getDayOfWeek, getDayOfMonth and every add* method taking a dateString. The batch jobs parse their last-run time through stringToDate with "yyyyMMddHHmm". The SMS sender reformats its timestamps through convertFormat. Making toDate strict would change what all of these return or throw for some inputs. The existing behaviour has to stay, so strictness has to be an opt-in companion next to each lenient entry point.

The core is a strict parse method beside toDate, taking the same (dateString, pattern) argument order. It builds the formatter exactly as toDate does, same pattern and TimeZone.getDefault(), so a string accepted by both yields the same Date. It then turns leniency off and parses through a ParsePosition instead of parse(String). The ParsePosition overload returns null on failure instead of throwing. It also leaves the position after the last consumed character, which is what lets me reject trailing text. That needs one new import, java.text.ParsePosition.

Failure can show up in two ways. If parse returns null, I throw a ParseException. Its offset is the position's error index, or the plain index when no error index was recorded. When the non-lenient calendar refuses the fields, SimpleDateFormat records the start of the text as the error index, so "20081332" is reported at offset 0. If parse succeeds but the index is short of the string length, the leftover text is the problem. I throw a ParseException at that index, so "20080612xx" fails at offset 8. The two messages differ: one says the string is not the pattern, the other says there are trailing characters after it. That tells a caller which case it hit. The first message reuses the wording stringToDate already uses.

The other pieces are thin layers on that method, each mirroring an existing lenient method. The boolean validity check returns true only if the strict parse succeeds. It also answers false for a null string, since a yes/no question about null has an obvious answer and a validator should not throw on it. The strict counterpart of stringToDate keeps the (pattern, dateString) order of its sibling and turns the ParseException into the same IllegalArgumentException text, with the cause attached. The strict counterpart of convertFormat is convertFormat with the strict parse swapped in.

For the range check I add a four-argument exists that takes the pattern. It keeps the name because it answers the same question, now on parsed dates. It parses all three strings strictly and returns true when the date is neither before the lower bound nor after the upper bound. That keeps both ends inclusive, as the "not less than, not greater than" logic of the string version does. It throws ParseException rather than returning false for a malformed argument. "Outside the range" and "not a date" are different answers, and folding them together would bring back the silent failure this work removes. The existing three-argument exists stays untouched. I also add a sentence to its comment pointing to the parsed variant, and one to toDate's comment pointing to the strict parse. Both comments stay true.

Concrete values make the difference plain. With "yyyyMMdd", toDate("20081332") gives 2009-02-01 today and keeps doing so. The strict parse throws ParseException at offset 0, the validity check answers false, and the strict stringToDate throws IllegalArgumentException with the message "[20081332] is not yyyyMMdd". For "20080612xx", toDate gives 2008-06-12 while the strict parse fails at offset 8. For the range check, exists("20080230", "20080201", "20080331") stays true. The new exists with pattern "yyyyMMdd" throws ParseException for the impossible date. exists("20080612", "20080610", "20080630", "yyyyMMdd") returns true, matching the string version. With "20080701" as the date it returns false, also matching.

On edge cases, leap years come from the calendar itself. "20080229" passes the strict parse and "20090229" fails, which is the main reason to lean on setLenient(false) rather than hand-written range checks. An empty string fails at offset 0, because parse returns null. A null string passed to the strict parse fails with a NullPointerException from the formatter, just as toDate does. Only the boolean check handles null itself. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in every new method, just as in toDate. The boolean check does not swallow it, because a bad pattern is a programming error and not bad input.

Thread safety needs no special handling. Each call builds its own SimpleDateFormat, like toDate and toMimeDate, so nothing is shared and no synchronisation is needed. The time zone is the JVM default, like toDate, so strict and lenient parses of the same valid string always agree.

Nothing existing changes its signature, results or exceptions. dateToString, stringToDate, convertFormat, the three-argument exists and every add* and difference* method behave as before. So the batch jobs, the mail header code and the SMS sender are unaffected. All new methods are public statics on DateUtil, consistent with the rest of the class.

A test should pin down the following. "20081332", "20090229", "" and "20080612xx" are all rejected by the strict parse, and the last one reports offset 8. "20080229" parses to the same Date as toDate gives for it. The validity check returns false for null. The strict convertFormat of "202003010030" from "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm" gives "2020-03-01 00:30", the same as the existing assertion for the lenient method. The pattern-aware exists is inclusive at both bounds and throws for "20080230" where the string version answers true.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,21 @@
 	public static Date stringToDate(String pattern, String dateString) {
 		try {
 			return toDate(dateString, pattern);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("[" + dateString + "] is not " + pattern, e);
+		}
+	}
+
+	/**
+	 * 지정된 패턴(pattern 예 : yyyyMMdd)에 맞춰 date 문자열을 엄격하게 날짜형(Date)으로 변환. toStrictDate와 같되 인자 순서가
+	 * 반대이고, 변환할 수 없는 문자열은 IllegalArgumentException 으로 알린다.
+	 * @param pattern
+	 * @param dateString
+	 * @return
+	 */
+	public static Date stringToStrictDate(String pattern, String dateString) {
+		try {
+			return toStrictDate(dateString, pattern);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("[" + dateString + "] is not " + pattern, e);
 		}
@@ -153,13 +169,59 @@
 	 */
 	public static Date toDate(String dateString, String pattern) throws ParseException {
 		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. Example: "20081332" parses to 2009-02-01.
+		// failing. Example: "20081332" parses to 2009-02-01. Text after the parsed date is
+		// ignored as well. Use toStrictDate to reject such input.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		formatter.setTimeZone(TimeZone.getDefault());
 		return formatter.parse(dateString);
 	}
 
 	/**
+	 * 지정된 패턴(pattern 예 : yyyyMMdd)에 맞춰 date 문자열을 엄격하게 날짜형(Date)으로 변환한다.
+	 * toDate와 달리 범위를 벗어난 필드(예: 13월, 32일)나 패턴 뒤에 남는 문자를 허용하지 않고 ParseException 을 던진다.
+	 * @param dateString
+	 * @param pattern
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date toStrictDate(String dateString, String pattern) throws ParseException {
+		// Lenient parsing is turned off, so "20081332" fails instead of rolling over to
+		// 2009-02-01. The whole string must be consumed: "20080612xx" fails at index 8, where
+		// toDate would stop quietly after the date.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getDefault());
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("[" + dateString + "] is not " + pattern, errorIndex);
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("[" + dateString + "] has trailing characters after " + pattern, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * dateString이 지정된 패턴(pattern 예 : yyyyMMdd)에 정확히 맞는 실제 날짜인지 확인한다.
+	 * null 이거나 toStrictDate로 변환할 수 없으면 false 를 반환한다.
+	 * @param dateString
+	 * @param pattern
+	 * @return boolean
+	 */
+	public static boolean isValidDate(String dateString, String pattern) {
+		if (dateString == null)
+			return false;
+		try {
+			toStrictDate(dateString, pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 지정된 패턴(pattern 예 : yyyyMMdd)에 맞춰 date 날짜형(Date)을 문자열로 변환
 	 * @param date
 	 * @param pattern
@@ -189,6 +251,19 @@
 	 */
 	public static String convertFormat(String dateString, String fromPattern, String toPattern) throws ParseException {
 		return DateUtil.format(DateUtil.toDate(dateString, fromPattern), toPattern);
+	}
+
+	/**
+	 * 지정된 fromPattern 및 toPattern에 맞춰 dateString의 패턴형식을 변환한다.
+	 * convertFormat과 같되 dateString을 toStrictDate로 엄격하게 변환하므로 잘못된 날짜는 ParseException 을 던진다.
+	 * @param dateString
+	 * @param fromPattern
+	 * @param toPattern
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String convertStrictFormat(String dateString, String fromPattern, String toPattern) throws ParseException {
+		return DateUtil.format(DateUtil.toStrictDate(dateString, fromPattern), toPattern);
 	}
 
 	/**
@@ -490,11 +565,29 @@
 	 */
 	public static boolean exists(String theDateTime, String fromDateTime, String toDateTime) {
 		// The comparison is delegated to StringUtil on the raw strings, not parsed dates, so all
-		// three should share one format and length.
+		// three should share one format and length. The overload taking a pattern compares
+		// strictly parsed dates instead.
 		if (!StringUtil.isLessThan(theDateTime, fromDateTime) && !StringUtil.isGreaterThan(theDateTime, toDateTime))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * theDateTime 날짜가 fromDateTime 과 toDateTime 의 범위에 포함되는지 지정된 패턴으로 변환한 날짜로 확인한다.
+	 * 범위의 양 끝을 포함하며, 세 문자열 중 하나라도 toStrictDate로 변환할 수 없으면 ParseException 을 던진다.
+	 * @param theDateTime
+	 * @param fromDateTime
+	 * @param toDateTime
+	 * @param pattern
+	 * @return boolean
+	 * @throws ParseException
+	 */
+	public static boolean exists(String theDateTime, String fromDateTime, String toDateTime, String pattern) throws ParseException {
+		Date theDate = toStrictDate(theDateTime, pattern);
+		Date fromDate = toStrictDate(fromDateTime, pattern);
+		Date endDate = toStrictDate(toDateTime, pattern);
+		return !theDate.before(fromDate) && !theDate.after(endDate);
 	}
 
 	/** <pre>
